The class code sign-in dialog acts on old answers. Its view model belongs to the activity and outlives the dialog, so after one rejected code, opening the dialog again shows the invalid-code alert before the student types anything. After an accepted code, it jumps straight to the next dialog. Rotating the device repeats the last outcome in the same way. The dialog should respond only to answers that arrive while it is open, and to each one once, even when its view is recreated. An answer that arrives during a rotation must not be lost, and an accepted dialog must still close.

The dialog gets its `StudentClassCodeViewModel` from `ViewModelProvider(requireActivity())`, so the instance lives as long as the activity does. The dialog itself is short-lived, and its view is shorter-lived still, because a rotation destroys and rebuilds it. The result observer is registered on `getFastClassInfo` with `viewLifecycleOwner`, which means every new view registers a new observer on an object that may already hold a response.

LiveData delivers its current value to a new observer as soon as that observer's owner is started. That suits state such as progress, but a sign-in answer is something that happens once. The present observer has no way to tell a fresh response from one that an earlier dialog already dealt with, so it treats both the same. I infer that `getFastClassInfo` is ordinary LiveData that keeps its value. That should be confirmed in the view model, although the approach I choose also works if it does not replay.

Take a rejected code first. The student submits a code, a response with `success` false arrives, the alert appears, and the student closes the dialog. When the dialog is opened again, the present observer receives that same response, finds that `response?.success == true` is false, and builds the invalid-code alert over an empty field. With the new code, the held response is delivered while listening is being set up and is dropped. The state stays `NONE`, and the student sees only the dialog.

The accepted case is worse. Suppose a response with `success` true arrives and the device is rotated before the 700 ms delay ends. The coroutine belongs to the old view's scope, so it is cancelled. The new view then receives the same response and calls `DialogStudentClassCode.show` a second time. With the new code the state is already `CLOSING` at that point, so the new view only starts the delayed dismissal again, and the next dialog has been opened once.

The simplest idea is a boolean in the fragment that ignores responses until the button has been tapped. That fails on rotation, because a new fragment instance starts with the flag cleared and would ignore the answer to a request that is still running. Saving the flag in the instance state does not fix it either. If an earlier rejection is still held while a second request runs, the new observer would take the old rejection for the new answer, and then ignore the real one.

Comparing the delivered response with the one held at registration is also tempting, but a null response counts as a rejection here. `value` is null both when nothing has been set and when null has been set, so that comparison cannot separate the two cases. Clearing the response in the shared view model would work for this dialog, but other fragments in the activity may read the same LiveData, and their needs would have to be checked first.

What I need is one observer that lasts as long as the dialog, across view recreation, and no longer. A `ViewModel` scoped to the fragment has exactly that lifetime: it is kept through a configuration change and cleared when the dialog is really gone. `ClassCodeAnswers` is that object. `onCreate` calls `listenTo` on it, and the call returns early if listening has already started, so a rotation does not register a second observer.

Telling a held value from a new one then becomes simple. `observeForever` delivers a value that is already held synchronously, before the call returns. `observeNew` therefore keeps an `isRegistering` flag that is true only during that call, and forwards nothing until it is false. This depends on when the delivery happens and not on what the value is, so a held null is dropped and a later null is still reported as a rejection.

The answer is kept as one of four states. A new response moves it to `ACCEPTED` or `REJECTED`, using the same `response?.success == true` test as today. The view handles `REJECTED` by moving back to `NONE` and showing the alert, so a later view finds nothing to repeat. It handles `ACCEPTED` by opening the next dialog and moving to `CLOSING`, and `CLOSING` is what starts the 700 ms delay and the dismissal.

`CLOSING` deserves its own state. If I simply cleared an accepted answer, a rotation inside the delay would cancel the dismissal with nothing left to restart it, and this dialog would stay open behind the next one. Changing the state from inside the observer is safe, because LiveData notes that its value has changed during a dispatch and delivers the new value once the current callback returns.

An answer can also arrive when no view is started, for example in the middle of a rotation. `observeForever` has no lifecycle owner to wait for, so the holder records the answer at once, and the next started view receives it from `current`. If the process is killed and restored, the holder starts again at `NONE`. The student then has to submit the code again, which is reasonable because the request has probably died with the process.

An observer registered with `observeForever` must be removed by hand. Without that, the activity's view model would keep a reference to every closed dialog's holder. `observeNew` returns a function that removes its observer, and `onCleared` calls it. The helper is generic so that the holder does not have to name the response type, and the same function reference tells `listenTo` that it is already listening.

Callers need no change. `ProfileDialogUpdater` passes a fragment manager to `show` on the companion object, and neither that method nor its return value is affected. One behaviour does differ on purpose: a response that arrived before the dialog was created no longer counts. If some screen starts the request itself and opens the dialog only afterwards, relying on the held response, it would notice, so that is worth checking. The comment beside `refreshFastClassInfo` also has to name the observer that now delivers the outcome.

A test should set a rejected response on the shared view model before opening the dialog and assert that no alert appears, then repeat this with an accepted response and with null. With the dialog open, it should deliver a rejection, recreate the activity and expect a single alert. It should also deliver an acceptance, recreate within the 700 ms, and expect one next dialog and this one gone. A final case delivers a response while the view is not started and expects it to be handled once the view starts.

@@ -5,7 +5,8 @@
  * blank input, then checks the network, and only then asks the view model to refresh the class
  * info. While progress is true a please-wait dialog is shown. A successful response opens the next
  * class-code dialog and dismisses this one after a short delay. Any other response shows an error
- * alert.
+ * alert. Only a response that arrives while the dialog is open counts, and each one is acted on
+ * once, even if the view is recreated.
  */
 package com.bravelio.sprk.ui.dialogs
 
@@ -24,6 +25,10 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Scoped to this dialog: it survives a rotation and is cleared when the dialog is gone.
+     */
+    private val classCodeAnswers by lazy {
+        ViewModelProvider(this)[ClassCodeAnswers::class.java]
+    }
+
+    /**
      * The safe calls make this a no-op once the view is destroyed and the binding is null.
      */
     fun enableClassCodeButton(isEnabled: Boolean) {
@@ -88,6 +100,13 @@
 
     override fun getTheme(): Int {
         return AppResources.style.RoundedCornersDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts before the student can submit a code, so no answer to this dialog is missed.
+        // After a rotation the answers are already being listened to and this does nothing.
+        classCodeAnswers.listenTo(landingViewModel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,7 +169,7 @@
                         .show(parentFragmentManager)
                 } else {
                     // No result returns here; the outcome arrives through the fastClassProgress
-                    // and getFastClassInfo observers below.
+                    // and classCodeAnswers observers below.
                     landingViewModel.refreshFastClassInfo(classCode)
                 }
             }
@@ -180,23 +199,35 @@
                 }
             }
 
-            // A null response and success false both fall to the error branch.
-            landingViewModel.getFastClassInfo.observe(viewLifecycleOwner) { response ->
-                if (response?.success == true) {
-                   DialogStudentClassCode.show(parentFragmentManager)
-                    // Launched in the view's lifecycle scope, so the 700 ms delayed dismiss is
-                    // cancelled if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(700)
-                        dismiss()
+            // getFastClassInfo is not observed here, because it would hand its last response to
+            // every new view.
+            classCodeAnswers.current.observe(viewLifecycleOwner) { answer ->
+                when (answer) {
+                    ClassCodeAnswer.REJECTED -> {
+                        // Reset so that a recreated view does not show the alert again.
+                        classCodeAnswers.moveTo(ClassCodeAnswer.NONE)
+                        AlertModal.Builder(requireContext())
+                            .setTitle(AppResources.string.error)
+                            .setBody(AppResources.string.invalid_class_code)
+                            .setPositiveButtonText(AppResources.string.okay)
+                            .withDestructivePositiveButton(false)
+                            .show(parentFragmentManager)
                     }
-                } else {
-                    AlertModal.Builder(requireContext())
-                        .setTitle(AppResources.string.error)
-                        .setBody(AppResources.string.invalid_class_code)
-                        .setPositiveButtonText(AppResources.string.okay)
-                        .withDestructivePositiveButton(false)
-                        .show(parentFragmentManager)
+                    ClassCodeAnswer.ACCEPTED -> {
+                        DialogStudentClassCode.show(parentFragmentManager)
+                        // Delivered to this observer next, which starts the delayed dismiss.
+                        classCodeAnswers.moveTo(ClassCodeAnswer.CLOSING)
+                    }
+                    ClassCodeAnswer.CLOSING -> {
+                        // Launched in the view's lifecycle scope, so the 700 ms delayed dismiss is
+                        // cancelled if the view is destroyed first. A recreated view gets CLOSING
+                        // again and restarts it.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            delay(700)
+                            dismiss()
+                        }
+                    }
+                    else -> {}
                 }
             }
         }
@@ -224,6 +255,65 @@
         }
     }
 
+    /**
+     * What the dialog still has to do about the latest answer. CLOSING means that the next dialog
+     * has been opened and only the dismissal of this one is left.
+     */
+    enum class ClassCodeAnswer {
+        NONE,
+        REJECTED,
+        ACCEPTED,
+        CLOSING
+    }
+
+    /**
+     * Collects the answers that arrive while the dialog is open. The shared view model may still
+     * hold a response from an earlier dialog, and that one is never reported here.
+     */
+    class ClassCodeAnswers : ViewModel() {
+        private val currentAnswer = MutableLiveData<ClassCodeAnswer>(ClassCodeAnswer.NONE)
+        private var stopListening: (() -> Unit)? = null
+
+        val current: LiveData<ClassCodeAnswer> = currentAnswer
+
+        fun listenTo(landingViewModel: StudentClassCodeViewModel) {
+            if (stopListening != null) {
+                return
+            }
+            // A null response and success false both count as a rejection.
+            stopListening = observeNew(landingViewModel.getFastClassInfo) { response ->
+                moveTo(if (response?.success == true) ClassCodeAnswer.ACCEPTED else ClassCodeAnswer.REJECTED)
+            }
+        }
+
+        fun moveTo(answer: ClassCodeAnswer) {
+            currentAnswer.value = answer
+        }
+
+        override fun onCleared() {
+            // The shared view model outlives the dialog and would otherwise keep the observer.
+            stopListening?.invoke()
+            stopListening = null
+        }
+
+        /**
+         * Returns a function that removes the observer again.
+         */
+        private fun <T> observeNew(source: LiveData<T>, onNew: (T) -> Unit): () -> Unit {
+            // observeForever delivers a value that is already held before it returns, so whatever
+            // arrives during the call is old.
+            var isRegistering = true
+            val observer = Observer<T> { value ->
+                if (!isRegistering) {
+                    onNew(value)
+                }
+            }
+            source.observeForever(observer)
+            isRegistering = false
+            return { source.removeObserver(observer) }
+        }
+    }
+
     companion object {
         /**
          * The class's full name, used as the fragment tag when the dialog is shown.
